Today the only way to push a visit to the server is to send every executed visit that has a history and has not been sent yet, all in one run. After finishing a single visit, a user cannot send just that one. If an older pending row is rejected, the run stops before reaching the new one. The wanted outcome is a way to send one chosen visit by its local id, with the same eligibility rules, licence check and result codes. A distinct result should tell the caller that the chosen visit does not exist or is not eligible to be sent.

The sending method builds one fixed query. It selects AGENDA_DE_VISITA rows joined to CADCFTV_CLIENTE where ENVIADO is 'NAO', TEM_HISTORICO is 'SIM' and STATUS is 'EXECUTADO'. It walks the cursor and sends each row in its own request. A row is marked as sent only when the reply parses to a positive number. On the first rejection or unparsable reply the method returns 1 and does not touch the remaining rows. Before any query runs, the licence check decides whether the method returns 2. An empty result falls through to return 0.

This design makes single-record sending impossible. The query has no parameters at all: rawQuery is called with null arguments. A screen that has just recorded a visit can only trigger the bulk run. The bulk run is also ordered by whatever SQLite returns, so an older pending row that the server rejects blocks the new row, because the loop returns 1 at the first failure. The newly finished visit then stays pending until some later run gets past the blocking row.

The gap fits this class's own job. It already owns the eligibility rules for sending, the per-row request and the marking of ENVIADO, so sending one row belongs here rather than in a screen. I do not want a second copy of the loop, the parse of the reply, the licence check and the exception mapping. A separate copy would drift from the bulk version, and the licence check must stay exactly where it is and run the same way for both paths.

So I move the body into a private method that takes an Integer filter. With null it behaves as the current method does. With a value it appends one more condition, AGENDA_DE_VISITA.AGENDADEVISITAID = ?, to the WHERE clause and binds the id. The public no-argument enviaAgendaDeVisita keeps its name, its signature and its three documented codes, and simply delegates with null. Elsewhere in the program the visit list screen creates a ControladorAgendaDeVisita and calls enviaAgendaDeVisita() for its return code. That call keeps compiling and keeps getting the same values. The new public entry point, enviaAgendaDeVisitaPorId(int), delegates with the id.

I also considered filtering rows in Java inside the loop by comparing ids and skipping the others. That would still read every pending row and would gain nothing. The condition belongs in SQL, next to the other eligibility rules. I bind the id as an argument the same way buscaAgendaDeVisita binds its filters, collecting the values in an ArrayList<String> and passing toArray to rawQuery. The column is an integer key, so SQLite applies numeric affinity to the bound text when it compares. A bound "7" therefore matches the row whose id is 7.

The harder question is what to return when the chosen id selects nothing. With the current logic an empty cursor means return 0, "everything was sent". For the bulk case that answer is fine and I keep it. For one chosen row it would be misleading: a screen asking to send visit 7 would report success even when visit 7 is still 'ABERTO', has no history, was sent long ago or was never stored. So when a filter is present and the cursor count is zero, the method returns 3 right after the query. The finally block still closes the cursor on that path, because c is assigned before the return.

Code 3 appears only on the filtered path. The no-argument method can never produce it, since its filter is null and the guard checks for a non-null filter. The existing meanings of 0, 1 and 2 stay identical for both paths. The licence check still sits at the top of the try block, before the query, so an unlicensed device gets 2 from the single-row method too, never 3. That order matters: a caller must not be told "not eligible" when the real reason is the licence.

I do not special-case non-positive ids. The table's ids come from the database's own default, so an id of 0 or below simply matches no row and yields 3. That is the right answer for "this visit cannot be sent" and needs no extra branch. The same holds for an id that exists but belongs to a client missing from CADCFTV_CLIENTE: the inner join drops it, and the caller gets 3. That matches what the bulk run does, which never sends such a row either.

Once a row is found, the loop body is the same for both paths. The row is mapped into an AgendaDeVisita, put into the one-element list and sent to the same insereAgendaDeVisita resource. The id parsed from the reply then decides between marking the row 'SIM' and returning 1. With a filter the loop runs at most once, because the id is the primary key. Its outcome is therefore 0 when the server accepts the row and 1 when it does not. The payload sent to the server is unchanged: the same list type with the same fields, so nothing on the service side has to change.

Two comments need attention. The class header describes sending only in bulk terms, so it gains a sentence saying the single-row variant exists under the same rules. The comment above return 0 says the line is also reached when no row matched. That stays true only without a filter, because with a filter an empty result now leaves earlier through the 3. I reword it to say so. The javadoc for the private method documents the filter and states that 3 occurs only when an id is given. The new public method gets its own javadoc in the file's Portuguese style, listing all four codes.

Here is an example. Suppose the table holds visit 7, status 'EXECUTADO', TEM_HISTORICO 'SIM', ENVIADO 'NAO', and visit 4 with the same flags. Suppose the server rejects 4 but would accept 7. Today the only call is enviaAgendaDeVisita(). If row 4 comes back first, the method returns 1 and row 7 stays 'NAO'. With the new method, enviaAgendaDeVisitaPorId(7) selects only row 7. If the server answers "153", the row is marked 'SIM' and the call returns 0, and row 4 is still pending for the next bulk run.

A second example: enviaAgendaDeVisitaPorId(7) on a row whose ENVIADO is already 'SIM', or whose STATUS is 'ABERTO'. The query returns no rows, so the count is 0 and the call returns 3 without any request to the server. The same table with enviaAgendaDeVisita() and no other pending rows still returns 0, as it does now.

A test should pin down several things. Sending a freshly inserted executed visit by id marks only that row 'SIM', and other pending rows keep 'NAO'. An ineligible or unknown id returns 3 and sends nothing. The bulk method still returns 0 on an empty selection rather than 3. The existing test already inserts a visit through insereAgendaDeVisitaNovo. Its new id can be read with getAgendaDeVisitaIdAtual, which makes a natural starting point for those cases. A failing or unlicensed setup should be checked to give 2 on both paths.

@@ -3,6 +3,7 @@
  * server. Rows are written by the insert and update methods and read back with filters by the
  * search method. Rows with status EXECUTADO and TEM_HISTORICO 'SIM' are pushed to a web service by
  * enviaAgendaDeVisita, which sets ENVIADO to 'SIM' on each accepted row so later runs skip it.
+ * enviaAgendaDeVisitaPorId pushes a single such row, chosen by its local id, under the same rules.
  * Every method reaches the database through the shared DBHelper instance. The instance methods use
  * the Context given to the constructor, while the static ones take it as a parameter.
  */
@@ -59,6 +60,29 @@
      *         o enviaAgendaDeVisita() retorna 2 quando não possui licença ou ocorre outro erro
      */
     public int enviaAgendaDeVisita() {
+        // No id filter, so every pending row is selected and an empty selection still returns 0.
+        return enviaAgendaDeVisitaSelecionada(null);
+    }
+
+    /**
+     * @param agendaDeVisitaId id local da Agenda de Visita a ser enviada
+     * @field envia somente o registro informado, desde que esteja executado, com histórico em 'SIM' e ainda não enviado
+     * @return o enviaAgendaDeVisitaPorId() retorna 0 quando o registro é enviado
+     *         o enviaAgendaDeVisitaPorId() retorna 1 quando o servidor não confirma o envio ou ocorre erro de banco
+     *         o enviaAgendaDeVisitaPorId() retorna 2 quando não possui licença ou ocorre outro erro
+     *         o enviaAgendaDeVisitaPorId() retorna 3 quando o registro não existe ou não está apto para envio
+     */
+    public int enviaAgendaDeVisitaPorId(int agendaDeVisitaId) {
+        return enviaAgendaDeVisitaSelecionada(agendaDeVisitaId);
+    }
+
+    /**
+     * @param agendaDeVisitaIdFiltro quando nulo, seleciona todos os registros pendentes; senão, apenas o registro com esse id
+     * @field a Query seleciona os registros executados da tabela AGENDA_DE_VISITA, com histórico em 'SIM' e ainda não enviados, para levá-los para o servidor
+     * @return retorna 0, 1 e 2 como o enviaAgendaDeVisita()
+     *         retorna 3 somente quando há filtro por id e nenhum registro é selecionado
+     */
+    private int enviaAgendaDeVisitaSelecionada(Integer agendaDeVisitaIdFiltro) {
         // Declared outside the try so the finally block can close it on every exit path, including
         // the early returns inside the loop.
         Cursor c = null;
@@ -75,6 +99,13 @@
                      "WHERE AGENDA_DE_VISITA.ENVIADO =  'NAO' " +
                      "AND AGENDA_DE_VISITA.TEM_HISTORICO = 'SIM' " +
                      "AND AGENDA_DE_VISITA.STATUS = 'EXECUTADO' ";
+        // The optional id narrows the same eligibility rules down to a single row; the id is bound
+        // as an argument, like the filters of the search method.
+        ArrayList<String> argumentos = new ArrayList<>();
+        if(agendaDeVisitaIdFiltro != null){
+            sql += "AND AGENDA_DE_VISITA.AGENDADEVISITAID = ? ";
+            argumentos.add(String.valueOf(agendaDeVisitaIdFiltro));
+        }
 
         try{
 
@@ -83,7 +114,10 @@
             if(!ControladorUsuario.validaHashLicencaMobile(context)){ return 2; }
 
             ArrayList<AgendaDeVisita> listaAgendaDeVisita = new ArrayList<>();
-            c = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, null);
+            c = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, argumentos.toArray(new String[argumentos.size()]));
+            // With an id filter, an empty result means the row does not exist, is not executed,
+            // has no history or was already sent; that is reported as 3 instead of success.
+            if(agendaDeVisitaIdFiltro != null && c.getCount() == 0){ return 3; }
             // Rows are sent one request at a time: the list holds only the current record during
             // the call and is emptied right after, so each request carries exactly one row.
             while (c.moveToNext()) {
@@ -116,8 +150,8 @@
                     return 1;
                 }
             }
-            // Reached when every selected row was accepted, and also when no row matched the
-            // query.
+            // Reached when every selected row was accepted, and also, when no id filter is given,
+            // when no row matched the query.
             return 0;
 
         }catch(SQLiteException e){
